Code that owns a ComplexLorviToDropdown can only change its selection through selectItem, which closes an open sheet and runs onItemClicked as if the user had tapped. There is also no way back to an unselected field. Forms need to prefill a value and to reset the dropdown without triggering the click callback. A reset field should show defaultDropdownText, not go blank.

The selectedItem property has a private setter, and setInternalSelectedItem, which writes both the text and the property, is private too. The public route is selectItem in the companion object. It takes a non-null T, invokes onItemClicked and only then stores the item. A form that wants to prefill a saved answer therefore has to run its own click handler, and it cannot go back to no selection at all. ComplexDropdownItemSelectionFunction calls selectItem for taps on an item, so that function has to keep its current meaning.

The second half of the problem is in setInternalSelectedItem. It passes item?.label to the edit text, so a null item empties the field. Suppose defaultDropdownText is "Choose a topic" and the selected item has the label "Delivery". Calling setInternalSelectedItem(null) today leaves an empty field and a null selectedItem. With the fallback in place, the same call shows "Choose a topic", and selectedItem is still null. For the "Delivery" item itself, the text is "Delivery" before and after. I test the item for null rather than putting an elvis operator after the label, because only a missing item should bring up the default text, whatever a label may hold.

For the public side I want two small members, preselectItem for a non-null item and clearSelection for the reset, both going straight to setInternalSelectedItem. A flag on selectItem to suppress the callback would also work, but that function closes the sheet and detaches its listeners as well, which belongs to a user's choice and not to a prefill. Widening its item parameter to accept null would not help either, since onItemClicked is invoked with that item. So neither new member touches the sheet: if it is open, it stays open and the user can still pick something. preselectItem does not check the item against items, because a form may well set the value before its list is loaded, and the documentation should say so.

One ordering case deserves a sentence in the documentation. selectItem invokes onItemClicked before it stores the item, so a handler that calls clearSelection sees the clicked item stored right afterwards, and the reset is lost. Reversing that order would change what selectedItem holds inside existing handlers, so I keep it and document the limit. State restoration probably goes through setInternalSelectedItem with a null item as well. The text it ends up with should not change as long as the restored default is applied afterwards, which still has to be checked.

A test should set defaultDropdownText and a counting onItemClicked, then call preselectItem and expect the label in the field, the item in selectedItem and a count of zero. After clearSelection it should expect the default text, a null selectedItem and still zero calls. A further case should confirm that selectItem invokes the callback exactly once and that selectedItem is still the previous item inside it. The comment on selectedItem also needs correcting, since it mentions only the item's label.

@@ -37,14 +37,16 @@
     private var dropdownEnabled = true
     private val clickListener = ComplexLorviToDropdownClickListener(this)
     /**
-     * Set only through setInternalSelectedItem, so the edit text always shows this item's label.
+     * Set only through setInternalSelectedItem, so the edit text always shows this item's label,
+     * or [defaultDropdownText] when the selection has been cleared.
      */
     var selectedItem: T? = null
         private set
 
     private fun setInternalSelectedItem(item: T?) {
-        // A null item clears the text; it does not fall back to defaultDropdownText.
-        binding.editText.setText(item?.label)
+        // Only a null item falls back to defaultDropdownText; an item always shows its own label.
+        val text = if (item == null) defaultDropdownText else item.label
+        binding.editText.setText(text)
         selectedItem = item
     }
 
@@ -214,6 +216,27 @@
             dropdown.onItemClicked?.invoke(item)
             dropdown.setInternalSelectedItem(item)
         }
+    }
+
+    /**
+     * Selects [item] from code, for example to prefill a form.
+     *
+     * Unlike [selectItem], this does not call [onItemClicked] and leaves an open bottom sheet as
+     * it is. The item is not checked against [items], so it can be set before the list is known.
+     */
+    fun preselectItem(item: T) {
+        setInternalSelectedItem(item)
+    }
+
+    /**
+     * Removes the current selection, so that the dropdown shows [defaultDropdownText] again.
+     *
+     * This does not call [onItemClicked] and leaves an open bottom sheet as it is. It has no
+     * lasting effect inside [onItemClicked], because the clicked item is stored after that
+     * callback returns.
+     */
+    fun clearSelection() {
+        setInternalSelectedItem(null)
     }
 
     private fun onItemClicked(item: T) {
